The header view holder's constructor receives the name layout, the first pick text line and the between-margin image, but never keeps them. The top margin view is stored, but nothing can read it back. Code that fills or wires the header therefore cannot show, hide or restyle these views through the holder. It has to search the item view again or leave them alone. This contradicts the class comment, which says every resolved view is stored. Every view the constructor receives should be kept and reachable from the holder, like the other parts of the header.

The holder's constructor takes a long list of parameters and copies most of them into fields. Three of them are never assigned: `nameLayout`, `pickTopText1` and `vtIbtn`. They arrive, the constructor body ignores them, and they are gone once it returns. A fourth, `topMargin`, is stored in `topMarginView`, but no getter returns it. The only public access to a margin view is `getMarginTopView`, which returns the other field, `marginTopView`.

That is a defect in what the holder promises, not just a missing convenience. The class comment says `bind` resolves every view once by resource id, and that the constructor stores them all so the getters can hand them to whoever fills the header. For these four views the first half is done and the second half is not. The lookups are paid for, but the results cannot be reached.

This matters in practice. The adapter already uses the holder to set the nickname on `getNameText()` and to set `GONE` on the like space label, the pick text label, the shortcut top layout and the empty top margin. Code that hides or fills the name text probably also wants to control the layout around it and the first pick text line next to it. Hiding one margin and not the other probably leaves an uneven gap. Today the only way around this is for the adapter to call `findViewById` on the item view again, which defeats the point of the holder.

The fix follows the pattern the class already uses. I add `nameLayout`, `pickTopText01` and `betweenMarginImage` as fields that start null. I assign them in the constructor from the parameters it already receives. I add getters for them and for the existing `topMarginView`. The field name `pickTopText01` follows the numbering convention the class uses for buttons, and the new field comment says it comes from `pick_top_text_01`. That keeps it clearly apart from `pickTopViewText`, which is the pick text label. The image is typed `ImageView`, because that is the parameter's declared type, and `ImageView` is already imported.

I considered two other ways out. The constructor comment warns that the parameter order differs from the lookup order. One option is to reorder the parameters, or to drop the three unused ones. Either changes the public constructor signature. Any caller besides `bind` would then break, or would silently pass a different view in a slot of the same type. Keeping the signature as it is and just storing what it receives is the smallest correct change. The other option is lazy getters that call `findViewById` on `itemView` when asked. That breaks the "resolved once, stored once" rule the class states, and these four views would behave differently from the other twenty-one.

The comments need care. The class header now lists the name layout, the first pick text line and the between margin image among the views it holds, and says the constructor stores every one of them. The comment on `topMarginView` currently says only that `getMarginTopView` returns the second of the two similar margins. It now also says `getTopMarginView` returns the first, so the similar names stay documented together. The class-level remark that all fields start null and are assigned once in the constructor stays true for the new fields.

Take an example. Say the header layout has a `pick_top_name_layout` containing the nickname. Today, after binding, the holder has no reference to that layout, and no getter for it exists. Afterwards, `getNameLayout()` returns the same `LinearLayout` instance that `itemView.findViewById(R.id.pick_top_name_layout)` would return, and `getTopMarginView()` returns the view passed as `topMargin`. Now say a layout variant omits the between-margin image. The lookup probably yields null, the constructor stores null, and `getBetweenMarginImage()` returns null. That matches how every other field behaves when its id is absent.

Some edge cases. Nothing existing changes its value: each existing getter still returns the same field, assigned from the same parameter. Every call the adapter makes today compiles and gets the same view. The constructor's parameter list and its order stay as they are, so `bind` needs no change. The new getters only return stored references and add no behaviour. A wrong-typed view still fails where it did before, in the lookup, not in the holder.

A test should pin down four things. Binding a header inflated from the real layout gives getters that return the views found by `pick_top_name_layout`, `pick_top_text_01`, `between_margin` and `topMargin`. `getTopMarginView()` and `getMarginTopView()` return different instances. `getPickTopText01()` is not the same object as `getPickTopViewText()`. Passing distinct mocks straight to the constructor should show that each parameter lands in its own getter, which guards against the shifted-argument mistake the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a header item. It combines a banner pager, a name and text area, eight space
- * selection buttons, four shortcut menu buttons, a like space label, a pick text label, margin
- * views and a nested RecyclerView. bind resolves all of them once by resource id and passes them
- * by position to the constructor, which stores them. The getters then hand the stored references
+ * Holds the views of a header item. It combines a banner pager, a name and text area with its
+ * name layout and first pick text line, eight space selection buttons, four shortcut menu buttons,
+ * a like space label, a pick text label, margin views with the between margin image and a nested
+ * RecyclerView. bind resolves all of them once by resource id and passes them by position to the
+ * constructor, which stores every one of them. The getters then hand the stored references
  * to whoever fills or wires the header. The numbered buttons keep their numbers throughout:
  * space_select_btn_03 is stored in spaceButton03 and returned by getSpaceButton03, and the same
  * holds for the shortcut menus.
@@ -26,6 +27,12 @@
 public class PickTopViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout textLayout = null;
     private TextView nameText = null;
+    /**
+     * The layout around nameText and the first pick text line, found by ids pick_top_name_layout
+     * and pick_top_text_01. pickTopText01 is not the pick text label held in pickTopViewText.
+     */
+    private LinearLayout nameLayout = null;
+    private TextView pickTopText01 = null;
     private LinearLayout topLayout = null;
     /**
      * Eight space selection buttons, numbered 01 to 08 to match their ids. Code that treats them
@@ -50,10 +57,14 @@
     private LinearLayout shortcutMenu04 = null;
     /**
      * topMarginView and marginTopView are two different views despite the similar names. The first
-     * comes from id topMargin and the second from marginTop_view_empty; getMarginTopView returns
-     * the second.
+     * comes from id topMargin and the second from marginTop_view_empty; getTopMarginView returns
+     * the first and getMarginTopView returns the second.
      */
     private View topMarginView = null;
+    /**
+     * Image found by id between_margin.
+     */
+    private ImageView betweenMarginImage = null;
     /**
      * Found by id banner_pager and cast to MyBannerPager at assignment, so the layout has to
      * declare that view with this class or bind throws ClassCastException.
@@ -75,6 +86,8 @@
 
         this.textLayout = textLayout;
         this.nameText = nameText;
+        this.nameLayout = nameLayout;
+        this.pickTopText01 = pickTopText1;
         this.topLayout = topLayout;
         this.spaceButton01 = spaceSelBtn01;
         this.spaceButton02 = spaceSelBtn02;
@@ -90,6 +103,7 @@
         this.shortcutMenu03 = shorcutMenuBtn03;
         this.shortcutMenu04 = shorcutMenuBtn04;
         this.topMarginView = topMargin;
+        this.betweenMarginImage = vtIbtn;
         this.bannerPager = vpBanner;
         this.likeSpaceText = likeSpaceTextView;
         this.pickTopViewText = pickTopView;
@@ -153,6 +167,26 @@
         return marginTopView;
     }
 
+    public View getTopMarginView()
+    {
+        return topMarginView;
+    }
+
+    public ImageView getBetweenMarginImage()
+    {
+        return betweenMarginImage;
+    }
+
+    public LinearLayout getNameLayout()
+    {
+        return nameLayout;
+    }
+
+    public TextView getPickTopText01()
+    {
+        return pickTopText01;
+    }
+
     public RecyclerView getGridView()
     {
         return gridView;
